The full-text search and the prefix query each carry their own copy of the same nine column lookups and the same LearnedWord row mapping. Any change to the learned_words columns, or to how the source column is parsed, has to be made twice and kept in step by hand. I'd like one shared way of reading LearnedWord rows from a prepared statement. The results and failure behaviour of both queries must stay exactly as they are today.

Today searchFullText and queryByPrefix differ only in their SQL text. Once the three placeholders are bound, both resolve the id, word, word_normalized, language_tag, frequency, source, character_count, created_at and last_used columns through SQLiteStatementUtil.getColumnIndexOrThrow. Both then step through the rows and build a LearnedWord from each one. They narrow frequency and character_count to int, and they pass the source text through LearnedWordSourceParser.parseSource. The two copies agree only because nobody has changed one without the other. A new column in LearnedWord, or a different conversion of source, would need the same edit in both places, and missing one would compile silently as long as the constructor arity still matched.

I want a private static helper that takes the already-bound SQLiteStatement and returns the filled ArrayList<LearnedWord>. It does the column lookups first and then the step loop, the same order as now. Both query methods keep their own prepare, bind and try/finally shape, so each still owns and closes its statement. Inside the try they just assign the helper's result to list. I'm keeping the helper narrow on purpose. I could fold queryFrequentWords and queryNextWords in too, with a callback per row, or share the whole prepare/bind/close skeleton across all four queries. That would mean passing lambdas or Function1 instances around just to save a few lines. It would also blur the one real duplication, which is the row mapping. The bind-and-close part is only a handful of lines per method and reads clearly where it is.

Behaviour does not change. Binding still happens before any column lookup, and the lookups still happen before the first step. So if a column such as character_count is missing, getColumnIndexOrThrow throws before any row is read. The exception then passes through the finally block, which closes the statement, exactly as it does now. The two comments that explain this and the parseSource conversion move into the helper, where the code they describe now lives, so neither becomes false. The file header still holds, since every query still steps through every row into a new list. Callers construct LearnedWordQuery with kind 1 or 2 and get back a List of LearnedWord, and that is still what invoke returns.

For example, take searchFullText with firstParam "hel*", secondParam "en" and limit 5. Suppose the FTS join yields one row with id 7, word "hello", frequency 3 and source "typed". Today it returns a one-element list holding LearnedWord(7, "hello", …, 3, parseSource("typed"), …). With the helper it returns the same element, built from the same column indices. A prefix query with limit -1 still returns every match, because the LIMIT binding is untouched.

A test should run both kinds against a small in-memory table and check that every field of each returned LearnedWord matches the stored row. It should also check that ordering follows the SQL, and that a statement lacking one of the named columns throws and still gets closed.

@@ -110,24 +110,7 @@
             statement.bindText(1, this.firstParam);
             statement.bindText(2, this.secondParam);
             statement.bindLong(3, this.limit);
-            // Column positions are looked up by name once before the loop; a missing column throws
-            // before any row is read.
-            final int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            final int wordColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "word");
-            final int normalizedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "word_normalized");
-            final int languageColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "language_tag");
-            final int frequencyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "frequency");
-            final int sourceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "source");
-            final int characterCountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "character_count");
-            final int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at");
-            final int lastUsedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_used");
-            final ArrayList list2 = new ArrayList();
-            while (statement.step()) {
-                // The source column's text is turned into its typed value through
-                // LearnedWordSourceParser.parseSource.
-                list2.add(new LearnedWord(statement.getLong(idColumn), statement.getText(wordColumn), statement.getText(normalizedColumn), statement.getText(languageColumn), (int)statement.getLong(frequencyColumn), LearnedWordSourceParser.parseSource(statement.getText(sourceColumn)), (int)statement.getLong(characterCountColumn), statement.getLong(createdAtColumn), statement.getLong(lastUsedColumn)));
-            }
-            list = list2;
+            list = readLearnedWords(statement);
         }
         finally {
             statement.close();
@@ -165,24 +148,35 @@
             statement.bindText(1, this.firstParam);
             statement.bindText(2, this.secondParam);
             statement.bindLong(3, this.limit);
-            final int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            final int wordColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "word");
-            final int normalizedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "word_normalized");
-            final int languageColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "language_tag");
-            final int frequencyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "frequency");
-            final int sourceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "source");
-            final int characterCountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "character_count");
-            final int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at");
-            final int lastUsedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_used");
-            final ArrayList list2 = new ArrayList();
-            while (statement.step()) {
-                list2.add(new LearnedWord(statement.getLong(idColumn), statement.getText(wordColumn), statement.getText(normalizedColumn), statement.getText(languageColumn), (int)statement.getLong(frequencyColumn), LearnedWordSourceParser.parseSource(statement.getText(sourceColumn)), (int)statement.getLong(characterCountColumn), statement.getLong(createdAtColumn), statement.getLong(lastUsedColumn)));
-            }
-            list = list2;
+            list = readLearnedWords(statement);
         }
         finally {
             statement.close();
         }
         return list;
     }
+    
+    /**
+     * Reads every remaining row of a learned_words statement into a new list. Column positions are
+     * looked up by name once before the loop; a missing column throws before any row is read. The
+     * caller stays responsible for binding and closing the statement.
+     */
+    private static ArrayList<LearnedWord> readLearnedWords(final SQLiteStatement statement) {
+        final int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        final int wordColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "word");
+        final int normalizedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "word_normalized");
+        final int languageColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "language_tag");
+        final int frequencyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "frequency");
+        final int sourceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "source");
+        final int characterCountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "character_count");
+        final int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at");
+        final int lastUsedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_used");
+        final ArrayList<LearnedWord> list = new ArrayList<LearnedWord>();
+        while (statement.step()) {
+            // The source column's text is turned into its typed value through
+            // LearnedWordSourceParser.parseSource.
+            list.add(new LearnedWord(statement.getLong(idColumn), statement.getText(wordColumn), statement.getText(normalizedColumn), statement.getText(languageColumn), (int)statement.getLong(frequencyColumn), LearnedWordSourceParser.parseSource(statement.getText(sourceColumn)), (int)statement.getLong(characterCountColumn), statement.getLong(createdAtColumn), statement.getLong(lastUsedColumn)));
+        }
+        return list;
+    }
 }
